A submit-order request stays tied to the list and entries it was given. If the caller later clears the list, or changes the digit or status of an entry, the request changes too and may submit an order nobody confirmed. A request should keep the orders as they were when handed over, whether given at construction or set afterwards. A missing list should stay missing, and the request's own list should remain editable.

The constructor and setSubmitOrders both assign the incoming reference straight to the field, and the constructor's comment admits it: later changes to the caller's list show up in the request. For an order submission that is the wrong contract. The request is meant to describe what was confirmed, and it is probably serialised some time after it is built, so anything that reuses the list or its entries in between alters what goes out.

Take a list holding one entry with key 7, digit 2 and status 1. Today, if the caller passes it to the constructor and then calls setDigit(5) on that entry, the request reports digit 5; if the caller clears the list instead, the request has no orders at all. With the new lines the request still holds one entry with digit 2 in both cases. Passing null gives null before and after, because the helper returns early for it.

Copying only the list would be the smaller fix, but it covers just half of the problem. SubmitOrder has setters, so a new list holding the same entry objects would protect against clear() and still let setDigit(5) through. I therefore rebuild each entry from its five fields using the existing constructor. Three are ints and two are Strings, so nothing mutable is shared afterwards. That constructor takes its arguments positionally with neighbouring ints and Strings, so the order has to be goodsMultiSpecificationKeyID, digit, status, userLiuYan, peiSongTime. An unmodifiable wrapper would not help either, since it remains a view of the caller's list.

Both entry points need the same treatment, so one private static helper serves them, and the constructor's comment has to change because it promises the opposite. I leave the getter returning the request's own list: code that fills a request through getSubmitOrders keeps working, and the result is an ArrayList, so it accepts additions. A null element stays null instead of throwing, because today's assignment accepts it as well. What does change is identity: getSubmitOrders no longer returns the very list that was passed in, and code that keeps adding to its own list after handing it over has to set it again. The two order confirmation screens build the request inline from a singleton list with a freshly created entry, so they submit the same values as now. If some code subclasses SubmitOrder, its entries would become plain ones; that is unlikely for a bean like this but worth a quick check.

A test should build a request, then change an entry and clear the source list, and expect the original size and all five original values, giving each field a distinct value so that a swapped argument is caught. The same checks belong on setSubmitOrders, together with null staying null, and passing a request's own list back to its setter, which is safe because the copy is finished before the field is assigned.

@@ -8,6 +8,7 @@
 
 import com.alrezo.tornado.model.BaseAbsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestSubmitOrderModel extends BaseAbsModel {
@@ -20,14 +21,14 @@
     }
 
     /**
-     * The list reference is stored as given, not copied, so later changes to the caller's list
-     * show up in this request, and getSubmitOrders returns that same list; passing null leaves it
-     * null.
+     * The list and its entries are copied, so later changes to the caller's list or to the entries
+     * in it do not reach this request. getSubmitOrders returns the request's own list; passing null
+     * leaves it null.
      */
     public RequestSubmitOrderModel(int addressID, String agencyUUID, List<SubmitOrder> submitOrders) {
         this.addressID = addressID;
         this.agencyUUID = agencyUUID;
-        this.submitOrders = submitOrders;
+        this.submitOrders = snapshotOf(submitOrders);
     }
 
     public int getAddressID() {
@@ -50,8 +51,26 @@
         return submitOrders;
     }
 
+    /**
+     * Copies the list and its entries, just as the constructor does.
+     */
     public void setSubmitOrders(List<SubmitOrder> submitOrders) {
-        this.submitOrders = submitOrders;
+        this.submitOrders = snapshotOf(submitOrders);
+    }
+
+    /**
+     * Entries are mutable, so each one is rebuilt; copying the list alone would still share them.
+     */
+    private static List<SubmitOrder> snapshotOf(List<SubmitOrder> source) {
+        if (source == null) {
+            return null;
+        }
+        List<SubmitOrder> snapshot = new ArrayList<>(source.size());
+        for (SubmitOrder order : source) {
+            snapshot.add(order == null ? null : new SubmitOrder(order.goodsMultiSpecificationKeyID,
+                    order.digit, order.status, order.userLiuYan, order.peiSongTime));
+        }
+        return snapshot;
     }
 
     /**
